The brand list works out which section a row belongs to from the first letter of its raw text. A row starting with "~" or a digit usually matches no section, and pinning its header then fails with an index error. The pinned header should always show the section the row actually sits under, worded as that section's own row is, and stay hidden where no section lies above. These long alphabetic lists should also support letter-by-letter fast scrolling wherever a screen turns it on. Brand and section rows must read exactly as they do today.

The adapter receives two things: the mixed list of section letters and brand entries, and mListSectionPos, which says where the section rows are. Yet getCurrentSectionPosition ignores the second. It takes the first character of the row's raw string, upper-cases it and searches mListItems for an item equal to that single character. The pinned header therefore depends on a text coincidence, when the real answer is already held as a list of positions.

The coincidence breaks on formats the adapter itself supports. getView strips a leading "~" from entries containing "@,@", so such entries are expected, but the lookup sees the "~" and searches for an item "~". It also fails for names starting with a digit or symbol unless a section happens to be exactly that character. A section stored as "#D" is displayed as "D", yet a search for "D" does not find it.

A miss has real consequences. The lookup returns -1, and getNextSectionPosition(-1) looks at index 0 and returns the first section's position, so the pushed-up test compares against the wrong boundary. configurePinnedHeader then calls mListItems.get(-1), which throws. If mListSectionPos is empty, getNextSectionPosition itself ends in get(-1), so a list without sections fails even earlier.

Take the items "A", "Alpha@,@11", "D", "~Delta@,@12", "#", "42@,@13" with section positions 0, 2 and 4. For row 3 the present lookup searches for "~" and gets -1, the next section comes back as 0, and since 3 is not 0 - 1 the header is not pushed up, although row 3 sits directly above the section at 4. Configuring the header for that row then throws. Row 5 fails the same way, because no item equals "4".

I want the section to come from position alone: the last entry of mListSectionPos that is not greater than the row's position. For row 3 that is index 1, position 2, so the header reads "D"; the next section is 4, and 3 == 4 - 1 makes the row pushed up, which is right. For row 5 it is index 2, position 4, and the header reads "#". As that is the last section, getNextSectionPosition still hands back its own position, 5 is not 3, and the header is pinned as usual.

The smaller alternative is to strip "~" before taking the letter. That mends one prefix and leaves digits, symbols, accented capitals and "#"-prefixed sections still missing. It would also still go wrong if a section gathers brands by something other than their initial, because a row would be credited to a letter elsewhere in the list. Position has none of these exceptions, and it drops the dependence on the default locale's upper-casing, so the Locale import goes too.

The search relies on mListSectionPos being in ascending order. getNextSectionPosition already assumes this, since it treats the following entry as the next section down, so I am adding no new demand. A backwards scan is enough: an alphabetic list has a few dozen sections at most, probably, and a binary search would buy little for more code.

A row above the first section, or any row when there are no sections, has no header to show. getPinnedHeaderState should answer PINNED_HEADER_GONE there, and its doc comment has to say so. I also let configurePinnedHeader set an empty text in that case. The list view probably never configures a hidden header, but that still has to be checked, and the method should not depend on it. getNextSectionPosition gets a -1 answer for an empty section list, which the state method's existing comparison already allows for.

The header text needs care as well. Today it is the raw item, while the section row strips a leading "#" when more text follows. Once "#D" can be found as a section, the pinned header would read "#D" directly above rows introduced by "D". So I move the text rules out of getView into one private method and use it for the row and the header alike.

That move must not alter any row. With "~Delta@,@12" the result is "Delta" outside diary mode and "elta" in diary mode, exactly as the present branches give. Diary names of two characters or fewer still become blank, a lone "#" stays "#", and a string that splits into only one part, such as "~Delta@,@", is still shown whole. The two try blocks go away: each substring call is guarded by a startsWith or length check, so there is nothing for them to catch, and the inner length test merely repeats the outer one.

With sections resolved by index, fast scrolling follows naturally. Android's SectionIndexer asks for the section labels, the start of a section and the section of a row, and all three come straight from mListSectionPos and the shared text method. Having the adapter implement it lets a ListView with fast scrolling on show the letter and move by section. I do not switch fast scrolling on, as that belongs to the screen or its layout; a screen that already has it on will start showing letters.

The interface expects out-of-range arguments to be clipped and not rejected. getPositionForSection therefore limits the index to the existing sections and returns 0 when there are none, and getSectionForPosition returns 0 for a row above the first section. The pinned header keeps -1 for that same row, because there the difference between "first section" and "no section" decides whether anything is drawn. That is why the shared search returns -1 and only the indexer method clips.

Both activities build the adapter with themselves and the two lists, and call getFilter().filter on it; the constructor and getFilter keep their signatures, so that code still compiles. The interface methods for the pinned header also keep their names and parameters. I read mListSectionPos on every call and keep no copy of the labels, because the lists are shared with whoever passed them in and may change after a filter.

A test should use the six-item list above and pin the section positions 2 and 4 for rows 3 and 5, the pushed-up state for row 3, and the header texts "D" and "#". It should add a "#D" section whose header reads "D", a row above the first section, and an empty section list, both giving a hidden header. For the indexer it should check the labels and the clipping at both ends, and for rows it should fix the texts in both modes, including the short diary name.

@@ -3,9 +3,10 @@
  * both the section letters and the brand entries, and mListSectionPos lists the positions of the
  * section rows. Section rows get their own layout and cannot be clicked. Entries containing "@,@"
  * show their first part without a leading "~"; in diary mode (context is DiaryBrandActivity) the
- * first character is also dropped. The pinned-header state comes from finding the row's first
- * letter as an item in the list, and onScroll forwards the first visible position to
- * PinnedHeaderListView. Filtering is handed to the owning activity's ListFilter.
+ * first character is also dropped. A row belongs to the nearest section row at or above it, found
+ * through mListSectionPos; the pinned header and the SectionIndexer methods for fast scrolling
+ * both rest on that. onScroll forwards the first visible position to PinnedHeaderListView.
+ * Filtering is handed to the owning activity's ListFilter.
  */
 package com.mimevio.shop.reconstract.diary.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mimevio.shop.R;
@@ -25,9 +27,8 @@
 import com.mimevio.shop.reconstract.diary.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
-
-public class BrandAdapter extends PinnedHeaderAdapter implements AbsListView.OnScrollListener, IPinnedHeader,Filterable{
+
+public class BrandAdapter extends PinnedHeaderAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable, SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
@@ -95,7 +96,6 @@
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         ViewHolder lViewHolder;
-        String lCurrentItem = "";
 
         // A recycled view is reused as is; the two view types keep section and item layouts from
         // being mixed.
@@ -116,57 +116,40 @@
             lViewHolder = (ViewHolder) pConvertView.getTag();
         }
 
-        lCurrentItem = mListItems.get(pPosition);
+        lViewHolder.textView.setText(getDisplayText(pPosition));
+
+        return pConvertView;
+    }
+
+    /**
+     * The text shown for a row. The pinned header and the fast scroller use it as well, so a
+     * section reads the same everywhere.
+     */
+    private String getDisplayText(int pPosition) {
+        String lItem = mListItems.get(pPosition);
         // The split uses the literal separator "@,@", since these characters are not special in a
-        // regex. Example: "~Nike@,@123" splits into ["~Nike", "123"] and shows "Nike".
-        if (lCurrentItem.split("@,@").length > 1) {
-            String[] lEntry = lCurrentItem.split("@,@");
-            String item = lEntry[0];
-
-            try {
-                // The check above already ensured at least two parts, so this branch is always
-                // taken.
-                if (lEntry.length > 1) {
-                    if (item.startsWith("~")) {
-                        item = lEntry[0].substring(1, item.length());
-                    } else {
-                        item = lEntry[0];
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // regex. Example: "~Delta@,@12" splits into ["~Delta", "12"] and shows "Delta".
+        String[] lEntry = lItem.split("@,@");
+        if (lEntry.length > 1) {
+            String lName = lEntry[0].startsWith("~") ? lEntry[0].substring(1) : lEntry[0];
+            if (!isDiary) {
+                return lName;
             }
-            if(isDiary){
-                // In diary mode the first character is also dropped, and names of two characters
-                // or fewer are shown blank.
-                if(item.length() > 2)
-                    lViewHolder.textView.setText(item.substring(1, item.length()));
-                else
-                    lViewHolder.textView.setText("");
-            }else{
-                // Outside diary mode the name is shown after only the "~" strip.
-                lViewHolder.textView.setText(item);
-            }
-
-        } else {
-            try {
-                // A leading "#" is removed only when more text follows, so "#A" shows "A" while a
-                // lone "#" stays "#".
-                if (lCurrentItem.startsWith("#") && lCurrentItem.length() > 1) {
-                    lCurrentItem = lCurrentItem.substring(1, lCurrentItem.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lViewHolder.textView.setText(lCurrentItem);
-        }
-
-        return pConvertView;
-    }
-
-    /**
-     * No pinned header on a section row, pushed up on the row just above the next section, and
-     * pinned as usual otherwise.
+            // In diary mode the first character is also dropped, and names of two characters or
+            // fewer are shown blank.
+            return lName.length() > 2 ? lName.substring(1) : "";
+        }
+        // A leading "#" is removed only when more text follows, so "#A" shows "A" while a lone
+        // "#" stays "#".
+        if (lItem.startsWith("#") && lItem.length() > 1) {
+            return lItem.substring(1);
+        }
+        return lItem;
+    }
+
+    /**
+     * No pinned header on a section row or on a row with no section above it, pushed up on the
+     * row just above the next section, and pinned as usual otherwise.
      */
     @Override
     public int getPinnedHeaderState(int pPosition) {
@@ -178,9 +161,13 @@
             return PINNED_HEADER_GONE;
         }
 
-        // Example: with sections at [0, 3, 7], row 6 whose letter is at 3 gets next section 7, and
-        // since 6 == 7 - 1 the header is pushed up.
         mCurrentSectionPosition = getCurrentSectionPosition(pPosition);
+        if (mCurrentSectionPosition == -1) {
+            return PINNED_HEADER_GONE;
+        }
+
+        // Example: with sections at [0, 3, 7], row 6 lies under the section at 3 and gets next
+        // section 7, and since 6 == 7 - 1 the header is pushed up.
         mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
         if (mNextSectionPostion != -1
                 && pPosition == mNextSectionPostion - 1) {
@@ -192,24 +179,37 @@
 
     @Override
     public int getCurrentSectionPosition(int pPosition) {
-        // Takes the row's first character, upper-cased in the default locale, and returns the
-        // index of an item equal to it, or -1 if none exists. An entry starting with "~" therefore
-        // gets -1 unless "~" is itself an item. Items must be non-empty for substring(0, 1).
-        String listChar = mListItems.get(pPosition).toString()
-                .substring(0, 1).toUpperCase(Locale.getDefault());
-
-        return mListItems.indexOf(listChar);
-
+        // The position of the section row at or above pPosition, or -1 if there is none. The
+        // row's own text plays no part in this.
+        int lSection = findSection(pPosition);
+        return lSection == -1 ? -1 : mListSectionPos.get(lSection);
+    }
+
+    /**
+     * Index into mListSectionPos of the last section starting at or before pPosition, or -1 if
+     * there is none. Relies on mListSectionPos being in ascending order.
+     */
+    private int findSection(int pPosition) {
+        for (int i = mListSectionPos.size() - 1; i >= 0; i--) {
+            if (mListSectionPos.get(i) <= pPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getNextSectionPosition(int pCurrentSectionPosition) {
         // If the section is not found, indexOf gives -1 and the first section's position is
-        // returned. For the last section, its own position comes back.
+        // returned, or -1 when there are no sections. For the last section, its own position
+        // comes back.
         int lIndexOfCurrentSection = mListSectionPos.indexOf(pCurrentSectionPosition);
         if (lIndexOfCurrentSection + 1 < mListSectionPos.size()) {
             return mListSectionPos.get(lIndexOfCurrentSection + 1);
         }
+        if (lIndexOfCurrentSection == -1) {
+            return -1;
+        }
         return mListSectionPos.get(lIndexOfCurrentSection);
     }
 
@@ -217,8 +217,33 @@
     public void configurePinnedHeader(View pHeader, int pPosition) {
         TextView lSectionHeader = (TextView) pHeader;
         mCurrentSectionPosition = getCurrentSectionPosition(pPosition);
-        // getCurrentSectionPosition must find a section here, because -1 would fail the get.
-        lSectionHeader.setText(mListItems.get(mCurrentSectionPosition));
+        // A row with no section above it has no header text.
+        lSectionHeader.setText(mCurrentSectionPosition == -1 ? "" : getDisplayText(mCurrentSectionPosition));
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] lSections = new String[mListSectionPos.size()];
+        for (int i = 0; i < lSections.length; i++) {
+            lSections[i] = getDisplayText(mListSectionPos.get(i));
+        }
+        return lSections;
+    }
+
+    @Override
+    public int getPositionForSection(int pSection) {
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int lSection = Math.max(0, Math.min(pSection, mListSectionPos.size() - 1));
+        return mListSectionPos.get(lSection);
+    }
+
+    @Override
+    public int getSectionForPosition(int pPosition) {
+        // Rows above the first section count as part of it here.
+        return Math.max(0, findSection(pPosition));
     }
 
     @Override
